When an approval is requested for a center value the service does not know, such as a mistyped code, no center is called. The caller still receives "0000" and "审批流启动成功！", only without an audit order id, so a document can look submitted while no approval exists. Such a request should fail with a ZTBusinessException naming the rejected value, and it should not use up an approval serial. A missing or empty center must keep going to the order center. Failures from the UEC, FSC, UMC and AGR centers should also report the reply code, worded as UOC and INC failures already are.

The method picks a downstream center through a run of independent if statements on reqBO.getCenter(). The first accepts null, the empty string or "UOC", and the others each compare against one literal. Nothing catches a value that fits none of them. After the last if, the code sets "0000" and "审批流启动成功！" unconditionally and returns. The existing comment there admits that callers cannot tell from the code alone that no approval was started.

That is the wrong default for something that starts approvals. A caller that checks the response code, which is the normal check, probably moves its document into an under-approval state. If no center holds an approval order for it, nobody is ever asked to approve, and the document is stuck with nothing that looks like an error. An exception at the moment of the call is far easier to deal with.

Take a center of "FCS", a transposed "FSC". Today every comparison is false, no audit order id is set on rspBO, and the caller gets "0000" with the success text. With the change the same request throws ZTBusinessException with the text "不支持的审批中心【FCS】，无法创建审批单！", so the bad value is in the message. A center of "FSC" still reaches the settlement service with the same copied request as before.

When the check happens matters as much as whether it happens. The method's first act today is to request a serial under the UMC_AUDIT_CODE rule, before it looks at the center at all. If I only added a final else after the branches, an unsupported center would fail, but only after taking a serial that no approval order will ever carry. So I resolve the center as the first statement of the method, ahead of the serial request, and keep the result for the dispatch further down.

For the resolution I want one place that knows the supported centers. A set of strings beside the existing ifs would work, but it would be a second copy of the literals, and the two could drift apart: a value added to the set without a branch would bring the false success straight back. A small private enum fits better. Its constant names are the values callers send, each constant holds the Chinese center name the messages need, and the dispatch can switch on it directly.

The switch also replaces a piece of reasoning the code currently has to spell out. Separate ifs are safe only because the center values are all distinct, and the comments say so twice. With one case per center, each ending in a break, exactly one runs. I add a default case that throws as well. It cannot be reached with the six constants as they stand, but if someone adds a seventh and forgets its case, the call fails instead of reporting success.

Matching has to stay as strict as it is now. The present comparisons are exact and case sensitive, so the lookup uses equals on the constant name and neither trims nor upper-cases. I avoid the enum's own valueOf, because it throws IllegalArgumentException for an unknown name, and a caller that handles ZTBusinessException would not expect that type. A simple loop over the constants lets me throw the exception this class already uses everywhere else.

The empty case needs care, since it is legitimate input. StringUtils.isEmpty is true for null and for "", and both go to the order center today, so the lookup returns UOC for exactly those two. A string holding a single space is not empty by that test and matches no literal, so today it falls into the false success; it will now be rejected like any other unknown value. The file's opening comment says blank goes to the order center, which is loose on this point, so I correct it to missing or empty.

I do not write the resolved center back onto reqBO. The request is serialised to JSON and parsed into each center's own type, so filling in "UOC" where the caller left the field empty could change what the order center receives. Keeping the resolved value in a local variable means the copied request holds what it holds today.

The second half of the work is the failure text. UOC and INC failures include both the reply code and its description, while UEC, FSC, UMC and AGR give only the description. If the settlement center answers with code "8888" and description "余额不足", the exception today reads "调用结算中心创建审批错误：余额不足", and the code is lost to whoever handles it. It will read "调用结算中心创建审批错误！异常编码【8888】,余额不足". That matters most when the description is empty or vague, because the code is then the only useful part.

Six copies of the same test with two wordings is how the texts came to differ, so one private helper takes the center, the code and the description and throws unless the code is "0000". For UOC and INC it produces the text they have now, character for character, down to the ASCII comma after the closing bracket. For the other four the wording changes on purpose. Any code that matches on the old text of those four would notice; that seems unlikely, but it is worth a search before release.

I leave the position of each check relative to the reply logging alone. UOC and INC check first and log afterwards, so a failed reply is not logged there, while the other four log and then check. It is a small inconsistency, but it concerns logging rather than whether the caller is told the truth, and the comment describing it in the UOC branch stays accurate.

There is a neighbouring case I deliberately do not touch: a center that answers "0000" but carries no audit order id. Whether one of them legitimately does that, for instance when no approval is needed, depends on the services themselves and would have to be checked with each of them. Turning it into an error on a guess could break a flow that works. The gap I am closing is the one where no center is called at all, and that needs no such knowledge.

Tests should mock the services and pin a few things. An unknown center, and one holding a single space, must throw with the value in the message while neither the code service nor any center service is called. Null, "" and "UOC" must each reach the order center and return its audit order id. Each of the other five values must reach only its own service. Finally, for every center, a reply code other than "0000" must produce a message containing the center name, the code and the description, with the UOC and INC texts compared in full so their wording is held fixed.

@@ -1,11 +1,12 @@
 /*
  * Creates an approval order for a business object and returns the new audit order id. It first
- * asks the code service for one serial under rule "UMC_AUDIT_CODE" and writes it onto the request.
- * It then sends the request to one downstream center chosen by reqBO's center value: blank or
- * "UOC" goes to the order center, and "UEC", "FSC", "UMC", "AGR" and "INC" each go to their own
- * service. Each branch copies the request into that center's type by a JSON round trip, sets the
- * object fields, and throws ZTBusinessException unless the reply code is "0000". An unmatched
- * center value calls no center and still reports success with no audit order id.
+ * resolves reqBO's center value: missing or empty means the order center, as does "UOC", and "UEC",
+ * "FSC", "UMC", "AGR" and "INC" each stand for their own center. Any other value is rejected with
+ * ZTBusinessException before anything is called.
+ * It then asks the code service for one serial under rule "UMC_AUDIT_CODE", writes it onto the
+ * request and sends the request to the resolved center. Each branch copies the request into that
+ * center's type by a JSON round trip, sets the object fields, and throws ZTBusinessException with
+ * the reply code and description unless the reply code is "0000".
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -49,6 +50,41 @@
 @Service
 public class DycUocOrderAuditOrderCreateFunctionImpl implements DycUocOrderAuditOrderCreateFunction {
 
+	/**
+	 * The centers that can create an approval order, each with its name for error messages. The
+	 * constant names are exactly the center values that callers send.
+	 */
+	private enum AuditCenter {
+		UOC("订单中心"),
+		UEC("评价中心"),
+		FSC("结算中心"),
+		UMC("会员中心"),
+		AGR("协议中心"),
+		INC("询价中心");
+
+		private final String centerName;
+
+		AuditCenter(String centerName) {
+			this.centerName = centerName;
+		}
+
+		/**
+		 * Finds the center for a request value. Null and "" default to the order center; any other
+		 * value must match a constant name exactly, or the request is rejected.
+		 */
+		static AuditCenter resolve(String center) {
+			if (StringUtils.isEmpty(center)) {
+				return UOC;
+			}
+			for (AuditCenter auditCenter : values()) {
+				if (auditCenter.name().equals(center)) {
+					return auditCenter;
+				}
+			}
+			throw new ZTBusinessException("不支持的审批中心【" + center + "】，无法创建审批单！");
+		}
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(DycUocOrderAuditOrderCreateFunctionImpl.class);
 	@Autowired
 	private UocApproveCreateService uocApproveCreateService;
@@ -68,12 +104,16 @@
 	private IncApproveCreateService incApproveCreateService;
 
 	/**
-	 * Steps must run in this order: code generation, then the center call, then the success
-	 * response. A failure at either call throws before any later step runs, so nothing after it is
-	 * attempted.
+	 * Steps must run in this order: center resolution, then code generation, then the center call,
+	 * then the success response. A failure at any of the first three throws before any later step
+	 * runs, so nothing after it is attempted.
 	 */
 	@Override
 	public DycUocOrderAuditOrderCreateFuncRspBO dealOrderAuditOrderCreate(DycUocOrderAuditOrderCreateFuncReqBO reqBO){
+
+		// Resolved before the serial is requested, so an unsupported center does not use one up.
+		// reqBO keeps the center value it came with, because it is copied to the center below.
+		AuditCenter center = AuditCenter.resolve(reqBO.getCenter());
 
 		// Requests exactly one serial (num 1) under the "UMC_AUDIT_CODE" rule for center "UMC",
 		// with org type "-1".
@@ -98,10 +138,9 @@
 
 		DycUocOrderAuditOrderCreateFuncRspBO rspBO = new DycUocOrderAuditOrderCreateFuncRspBO();
 
-		// StringUtils.isEmpty treats both null and "" as empty, so a missing center defaults to
-		// the order center. The branches are separate ifs, but the center values are all distinct,
-		// so at most one branch runs per call.
-		if(StringUtils.isEmpty(reqBO.getCenter()) || "UOC".equals(reqBO.getCenter())) {
+		// Every case ends with a break, so exactly one center is called per request.
+		switch (center) {
+		case UOC:
 			//调用订单中心创建审批流
 			UocApproveCreateServiceReqBo uocApproveCreateServiceReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UocApproveCreateServiceReqBo.class);
 			// The request holds auditObjId and auditObjType while the target type uses objId and
@@ -114,16 +153,14 @@
 			// This branch checks the code before logging the reply, so a failed order-center reply
 			// is not logged; INC does the same. The UEC, FSC, UMC and AGR branches log the reply
 			// before checking it.
-			if (!"0000".equals(uocApproveCreateServiceRspBo.getRespCode())) {
-				throw new ZTBusinessException("调用订单中心创建审批错误！异常编码【" + uocApproveCreateServiceRspBo.getRespCode() + "】," + uocApproveCreateServiceRspBo.getRespDesc());
-			}
+			checkCenterReply(center, uocApproveCreateServiceRspBo.getRespCode(), uocApproveCreateServiceRspBo.getRespDesc());
 			log.info("调用订单中心出参为：" + JSON.toJSONString(uocApproveCreateServiceRspBo));
-			// On success the downstream audit order id becomes the result; later branches cannot
-			// overwrite it because their center values differ.
+			// On success the downstream audit order id becomes the result; the break keeps the
+			// later cases from running and overwriting it.
 			rspBO.setAuditOrderId(uocApproveCreateServiceRspBo.getAuditOrderId());
-		}
-
-		if("UEC".equals(reqBO.getCenter())) {
+			break;
+
+		case UEC:
 			//调用评价中心创建审批流
 			UecAuditOrderCreateAbilityReqBO uecAuditOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UecAuditOrderCreateAbilityReqBO.class);
 			uecAuditOrderCreateAbilityReqBO.setObjId(reqBO.getAuditObjId());
@@ -131,13 +168,11 @@
 			log.info("调用评价中心入参为："+JSON.toJSONString(uecAuditOrderCreateAbilityReqBO));
 			UecAuditOrderCreateAbilityRspBO uecAuditOrderCreateAbilityRspBO = uecAuditOrderCreateAbilityService.dealAuditOrderCreate(uecAuditOrderCreateAbilityReqBO);
 			log.info("调用评价中心出参为："+JSON.toJSONString(uecAuditOrderCreateAbilityRspBO));
-			if (!"0000".equals(uecAuditOrderCreateAbilityRspBO.getRespCode())) {
-				throw new ZTBusinessException("调用评价中心创建审批错误："+uecAuditOrderCreateAbilityRspBO.getRespDesc());
-			}
+			checkCenterReply(center, uecAuditOrderCreateAbilityRspBO.getRespCode(), uecAuditOrderCreateAbilityRspBO.getRespDesc());
 			rspBO.setAuditOrderId(uecAuditOrderCreateAbilityRspBO.getAuditOrderId());
-		}
-
-		if("FSC".equals(reqBO.getCenter())) {
+			break;
+
+		case FSC:
 			//调用结算中心创建审批流
 			FscAuditOrderCreateAbilityReqBO fscAuditOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscAuditOrderCreateAbilityReqBO.class);
 			fscAuditOrderCreateAbilityReqBO.setObjId(reqBO.getAuditObjId());
@@ -145,13 +180,11 @@
 			log.info("调用结算中心入参为："+JSON.toJSONString(fscAuditOrderCreateAbilityReqBO));
 			FscAuditOrderCreateAbilityRspBO fscAuditOrderCreateAbilityRspBO = fscAuditOrderCreateAbilityService.dealAuditOrderCreate(fscAuditOrderCreateAbilityReqBO);
 			log.info("调用结算中心出参为："+JSON.toJSONString(fscAuditOrderCreateAbilityRspBO));
-			if (!"0000".equals(fscAuditOrderCreateAbilityRspBO.getRespCode())) {
-				throw new ZTBusinessException("调用结算中心创建审批错误："+fscAuditOrderCreateAbilityRspBO.getRespDesc());
-			}
+			checkCenterReply(center, fscAuditOrderCreateAbilityRspBO.getRespCode(), fscAuditOrderCreateAbilityRspBO.getRespDesc());
 			rspBO.setAuditOrderId(fscAuditOrderCreateAbilityRspBO.getAuditOrderId());
-		}
-
-		if("UMC".equals(reqBO.getCenter())) {
+			break;
+
+		case UMC:
 			//调用会员中心创建审批流
 			UmcApproveCreateServiceReqBo umcApproveCreateServiceReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UmcApproveCreateServiceReqBo.class);
 			umcApproveCreateServiceReqBo.setObjId(reqBO.getAuditObjId());
@@ -162,13 +195,11 @@
 			log.info("调用会员中心入参为："+JSON.toJSONString(umcApproveCreateServiceReqBo));
 			UmcApproveCreateServiceRspBo umcApproveCreateServiceRspBo = umcApproveCreateService.createApprove(umcApproveCreateServiceReqBo);
 			log.info("调用会员中心出参为："+JSON.toJSONString(umcApproveCreateServiceRspBo));
-			if (!"0000".equals(umcApproveCreateServiceRspBo.getRespCode())) {
-				throw new ZTBusinessException("调用会员中心创建审批错误："+umcApproveCreateServiceRspBo.getRespDesc());
-			}
+			checkCenterReply(center, umcApproveCreateServiceRspBo.getRespCode(), umcApproveCreateServiceRspBo.getRespDesc());
 			rspBO.setAuditOrderId(umcApproveCreateServiceRspBo.getAuditOrderId());
-		}
-
-		if("AGR".equals(reqBO.getCenter())) {
+			break;
+
+		case AGR:
 			//调用协议中心创建审批流
 			AgrCreateAuditOrderReqBO agrCreateAuditOrderReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrCreateAuditOrderReqBO.class);
 			// The agreement center takes a list of approval objects rather than a single objId and
@@ -184,33 +215,40 @@
 			log.info("调用协议中心入参为："+JSON.toJSONString(agrCreateAuditOrderReqBO));
 			AgrCreateAuditOrderRspBO agrCreateAuditOrderRspBO = agrCreateAuditOrderService.createAuditOrder(agrCreateAuditOrderReqBO);
 			log.info("调用协议中心出参为："+JSON.toJSONString(agrCreateAuditOrderRspBO));
-			if (!"0000".equals(agrCreateAuditOrderRspBO.getRespCode())) {
-				throw new ZTBusinessException("调用协议中心创建审批错误："+agrCreateAuditOrderRspBO.getRespDesc());
-			}
+			checkCenterReply(center, agrCreateAuditOrderRspBO.getRespCode(), agrCreateAuditOrderRspBO.getRespDesc());
 			rspBO.setAuditOrderId(agrCreateAuditOrderRspBO.getAuditOrderId());
-		}
-
-		if("INC".equals(reqBO.getCenter())) {
+			break;
+
+		case INC:
 			//调用询价中心创建审批流
 			IncApproveCreateServiceReqBO incApproveCreateServiceReqBO = JSON.parseObject(JSON.toJSONString(reqBO), IncApproveCreateServiceReqBO.class);
 			incApproveCreateServiceReqBO.setObjId(reqBO.getAuditObjId());
 			incApproveCreateServiceReqBO.setObjType(reqBO.getAuditObjType());
 			log.info("调用询价中心入参为：" + JSON.toJSONString(incApproveCreateServiceReqBO));
 			IncApproveCreateServiceRspBO incApproveCreateServiceRspBO = incApproveCreateService.createApprove(incApproveCreateServiceReqBO);
-			if (!"0000".equals(incApproveCreateServiceRspBO.getRespCode())) {
-				throw new ZTBusinessException("调用询价中心创建审批错误！异常编码【" + incApproveCreateServiceRspBO.getRespCode() + "】," + incApproveCreateServiceRspBO.getRespDesc());
-			}
+			checkCenterReply(center, incApproveCreateServiceRspBO.getRespCode(), incApproveCreateServiceRspBO.getRespDesc());
 			log.info("调用询价中心出参为：" + JSON.toJSONString(incApproveCreateServiceRspBO));
 			rspBO.setAuditOrderId(incApproveCreateServiceRspBO.getAuditOrderId());
-		}
-
-
-
-		// Success is set whatever branch ran, including when no branch matched. In that case
-		// auditOrderId stays unset, and callers cannot tell from the code alone that no approval
-		// was started.
+			break;
+
+		default:
+			// Only reachable if a center is added to AuditCenter without a case here.
+			throw new ZTBusinessException("审批中心【" + center + "】未配置创建审批的服务！");
+		}
+
+		// Reached only after one center has answered "0000"; every other outcome has thrown.
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("审批流启动成功！");
 		return rspBO;
 	}
+
+	/**
+	 * Throws unless the center answered "0000". The message carries the center's name, the reply
+	 * code and the description, in the same wording for every center.
+	 */
+	private void checkCenterReply(AuditCenter center, String respCode, String respDesc) {
+		if (!"0000".equals(respCode)) {
+			throw new ZTBusinessException("调用" + center.centerName + "创建审批错误！异常编码【" + respCode + "】," + respDesc);
+		}
+	}
 }
